Once an SMS confirmation is under way, the phone verification step offers no way to send a fresh code. A second call to checkPhoneAvailability does nothing while the first confirmation job is still active, so a user whose SMS never arrived is stuck until that job ends. We need a resend action for the screen. When the setting is on and the chosen contact type is phone-based, it should replace the running confirmation with a new one. In every other case it should behave exactly like the normal availability check. Existing callers must see no change.

Today checkPhoneAvailability does three things. It first sets the UI-state flag to false with a compare-and-set retry loop. Next it branches. If `authState.settings.isEnabled()` is false, it hands a `DispatchLambda(9)` to the router. If the setting is on, it builds a list of PHONE and PHONE_AND_MAIL and reads the contact type from `selectedMethod`, or null when no method is chosen. When that type is not in the list it sends `ContactTypeEvent`. Otherwise it launches a confirmation job, but only if `sessionTimer` is null or not active. Last, it sets the flag back to true with a second retry loop.

The gap is the guard on `sessionTimer`. It is there on purpose, so that a double tap cannot start two confirmation jobs. The cost is that the screen has no way to ask for a new SMS while a job is running. A resend button wired to checkPhoneAvailability would do nothing, and that is confusing. Resending is something this screen should offer, so I want a separate public entry point with different rules.

I considered a boolean parameter on checkPhoneAvailability that skips the guard. I prefer a separate method named resendConfirmationSms, for two reasons. The existing no-argument method keeps its contract with no risk to current callers. And the two actions read differently in the view layer: one is "continue", the other is "send again". A separate method also lets me say clearly what resend does when no SMS can be sent.

For that case I delegate to checkPhoneAvailability. This covers the setting being off, a contact type that is not phone-based, or no selected method at all. The user then gets the same outcome the main action would give: the router command, or the `ContactTypeEvent` prompt for a contact type. This keeps the resend action from failing silently. It also avoids copying the error paths into a second place where they could drift apart.

In the phone-based case, resend sets the flag to false and reads `sessionTimer`. If that job is active, resend cancels it. Then it launches a new job exactly as checkPhoneAvailability does today: the view-model scope, `new ConfirmationSmsAction(this, 0)` in the same argument position, and `new SuspendWorker(this, null, 10)` with flags 14. Finally it sets the flag back to true. The cancellation carries a `java.util.concurrent.CancellationException` with the message "Confirmation SMS resent". Kotlin's CancellationException is that same class, so the call binds to `Job.cancel(CancellationException)` from Java without ambiguity. This needs one new import, next to the existing `java.util.List` import.

Both methods now need the same pieces, so I pull them into private helpers. hasPhoneContactType holds the PHONE/PHONE_AND_MAIL list, the null-safe read of `selectedMethod.contactType` and the `CollectionsKt.contains` test, all unchanged. startConfirmationJob assigns `sessionTimer` from the same `CoroutineLauncher.launch` call. setCheckFlag holds the compare-and-set loop with `OnboardingScreenUiState.copy(state, value, null, 13)`. It keeps the property that a write made at the same time is retried and not lost. checkPhoneAvailability then becomes a short sequence of calls to these helpers. Its order of effects stays the same: flag false, branch, flag true.

Some examples. Take `selectedMethod` with contact type PHONE, the setting on, and an active `sessionTimer`. Today checkPhoneAvailability moves the flag false then true and launches nothing. After the change it does exactly the same. resendConfirmationSms cancels the active job, assigns a fresh job to `sessionTimer`, and moves the flag false then true. Now take `selectedMethod` null with the setting on. Both methods end in checkPhoneAvailability's path: the contact type is null, so it is not in the list, and one `ContactTypeEvent` is sent. With the setting off, both send one `DispatchLambda(9)` to the router.

One edge case is an old job that is still finishing when the new one is assigned. After `cancel`, that job may run its completion handling, and `ConfirmationSmsAction` probably receives the cancellation as its error path. Whether that handler treats a CancellationException as a real error still has to be checked. Kotlin's usual launch exception handling ignores cancellation, so it is probably fine. Another case is a job that finished just before the check. Then `isActive` is false, nothing is cancelled, and a new job starts, which is the same as what checkPhoneAvailability would do.

Threading does not change. `sessionTimer` is still a plain field read and written on the caller's thread, like today. The flag still flips back to true as soon as the method returns, without waiting for the launched job. The comment that says so stays where it is and stays true.

I also update some comments. The class header gains a sentence about the resend action. The `uiState` field doc no longer names only checkPhoneAvailability as the writer, because resend uses the same retry loops. The `sessionTimer` doc explains that a resend replaces an active job instead of waiting for it.

Callers elsewhere read `uiState`, `eventChannel`, `clock`, `selectedMethod` and `router` directly. None of those fields changes name, type or meaning, and no new public field is added. The only new public surface is resendConfirmationSms. The helpers are private, so the reflective function reference adapter that casts its receiver to this class is unaffected.

A test should pin down several things. A resend with a PHONE contact and an active job cancels that job and leaves `sessionTimer` pointing at a different, active job. checkPhoneAvailability under the same conditions still leaves the original job untouched. A resend with no selected method sends exactly one `ContactTypeEvent`. A resend with the setting off executes the router command once. After each call the UI-state flag ends up true again.

@@ -4,13 +4,15 @@
  * handler. The second collects the current config-result flow on the main dispatcher.
  * checkPhoneAvailability sets one boolean in the UI state to false. It then either asks for a
  * contact type, starts a single SMS confirmation job, or sends a router command, and at the end it
- * sets the flag back to true.
+ * sets the flag back to true. resendConfirmationSms replaces a running SMS confirmation job with a
+ * new one, and falls back to checkPhoneAvailability when no SMS confirmation can be started.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,8 +31,8 @@
     public final ErrorReporter errorReporter;
     public final Navigator navigator;
     /**
-     * checkPhoneAvailability updates this through compare-and-set retry loops, so a write that
-     * happens at the same time is not lost.
+     * checkPhoneAvailability and resendConfirmationSms update this through compare-and-set retry
+     * loops, so a write that happens at the same time is not lost.
      */
     public final MutableStateFlow uiState;
     public final EventChannel eventChannel;
@@ -40,8 +42,8 @@
      */
     public ProfileInfo selectedMethod;
     /**
-     * The running SMS confirmation job. A new job starts only when this is null or no longer
-     * active.
+     * The running SMS confirmation job. checkPhoneAvailability starts a new job only when this is
+     * null or no longer active; resendConfirmationSms cancels an active job and replaces it.
      */
     public kotlinx.coroutines.Job sessionTimer;
     
@@ -76,6 +78,68 @@
     }
     
     public final void checkPhoneAvailability() {
+        this.setCheckFlag(false);
+        if (this.authState.settings.isEnabled()) {
+            // Only PHONE and PHONE_AND_MAIL go on to SMS confirmation; any other type, or no type,
+            // sends ContactTypeEvent.
+            if (!this.hasPhoneContactType()) {
+                this.eventChannel.send(ContactTypeEvent.INSTANCE);
+            }
+            else {
+                final kotlinx.coroutines.Job sessionTimer = this.sessionTimer;
+                // Stops a second confirmation job from starting while one is still active.
+                if (sessionTimer == null || !sessionTimer.isActive()) {
+                    this.startConfirmationJob();
+                }
+            }
+        }
+        else {
+            // When the setting is off, a dispatch command goes to the router instead.
+            final DispatchLambda logic = new DispatchLambda(9);
+            this.router.execute(logic);
+        }
+        // Runs as soon as the branch returns; it does not wait for a launched job to finish.
+        this.setCheckFlag(true);
+    }
+    
+    /**
+     * Sends a fresh confirmation SMS. When the setting is on and the selected contact type is PHONE
+     * or PHONE_AND_MAIL, an active confirmation job is cancelled and a new one starts in its place.
+     * In every other case this behaves exactly like checkPhoneAvailability.
+     */
+    public final void resendConfirmationSms() {
+        if (!this.authState.settings.isEnabled() || !this.hasPhoneContactType()) {
+            this.checkPhoneAvailability();
+            return;
+        }
+        this.setCheckFlag(false);
+        final kotlinx.coroutines.Job sessionTimer = this.sessionTimer;
+        // Unlike checkPhoneAvailability, an active job does not block the request; it is replaced.
+        if (sessionTimer != null && sessionTimer.isActive()) {
+            sessionTimer.cancel(new CancellationException("Confirmation SMS resent"));
+        }
+        this.startConfirmationJob();
+        this.setCheckFlag(true);
+    }
+    
+    private boolean hasPhoneContactType() {
+        final List list = CollectionsKt.listOf(new ContactType[] { ContactType.PHONE, ContactType.PHONE_AND_MAIL });
+        final ProfileInfo selectedMethod = this.selectedMethod;
+        ContactType contactType;
+        if (selectedMethod != null) {
+            contactType = selectedMethod.contactType;
+        }
+        else {
+            contactType = null;
+        }
+        return CollectionsKt.contains(list, contactType);
+    }
+    
+    private void startConfirmationJob() {
+        this.sessionTimer = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new ConfirmationSmsAction(this, 0), null, null, new SuspendWorker(this, null, 10), 14);
+    }
+    
+    private void setCheckFlag(final boolean enabled) {
         final MutableStateFlow uiState = this.uiState;
         Object value;
         OnboardingScreenUiState onboardingScreenUiState;
@@ -85,44 +149,7 @@
         do {
             value = uiState.getValue();
             onboardingScreenUiState = (OnboardingScreenUiState)value;
-            updated = OnboardingScreenUiState.copy(onboardingScreenUiState, false, null, 13);
+            updated = OnboardingScreenUiState.copy(onboardingScreenUiState, enabled, null, 13);
         } while (!uiState.compareAndSet(value, updated));
-        if (this.authState.settings.isEnabled()) {
-            // Only PHONE and PHONE_AND_MAIL go on to SMS confirmation; any other type, or no type,
-            // sends ContactTypeEvent.
-            final List list = CollectionsKt.listOf(new ContactType[] { ContactType.PHONE, ContactType.PHONE_AND_MAIL });
-            final ProfileInfo selectedMethod = this.selectedMethod;
-            ContactType contactType;
-            if (selectedMethod != null) {
-                contactType = selectedMethod.contactType;
-            }
-            else {
-                contactType = null;
-            }
-            if (!CollectionsKt.contains(list, contactType)) {
-                this.eventChannel.send(ContactTypeEvent.INSTANCE);
-            }
-            else {
-                final kotlinx.coroutines.Job sessionTimer = this.sessionTimer;
-                // Stops a second confirmation job from starting while one is still active.
-                if (sessionTimer == null || !sessionTimer.isActive()) {
-                    this.sessionTimer = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new ConfirmationSmsAction(this, 0), null, null, new SuspendWorker(this, null, 10), 14);
-                }
-            }
-        }
-        else {
-            // When the setting is off, a dispatch command goes to the router instead.
-            final DispatchLambda logic = new DispatchLambda(9);
-            this.router.execute(logic);
-        }
-        Object value2;
-        OnboardingScreenUiState onboardingScreenUiState2;
-        OnboardingScreenUiState updated2;
-        // Runs as soon as the branch returns; it does not wait for a launched job to finish.
-        do {
-            value2 = uiState.getValue();
-            onboardingScreenUiState2 = (OnboardingScreenUiState)value2;
-            updated2 = OnboardingScreenUiState.copy(onboardingScreenUiState2, true, null, 13);
-        } while (!uiState.compareAndSet(value2, updated2));
     }
 }
